The switch button on the random red packet dialog picks a suggestion with no regard for what is already on screen. A tap can land on the same amount and greeting, so the button looks dead, and some suggestions may not turn up for many taps. Switching should work through all available suggestions in random order before starting over, and should never pick the one being shown while there is another to offer. This should hold for both cached and built-in suggestions. With a single suggestion, the button should keep showing that one.

The switch branch creates a new Random on every tap and draws an index with nextInt, either over greetings.size() when cached entries exist or over amountTexts.length when they do not. Each draw is independent. Nothing in the branch records which entry is on screen, so the draw cannot avoid it, and nothing records which entries the user has already seen.

Take four cached entries with index 0 showing. Today nextInt(4) returns 0 one time in four, and the branch then writes the same amount and greeting back into the two text views. To the user that tap did nothing. Shorter lists are worse: with two entries, half of all taps change nothing. Coverage is weak too. With three entries, the chance that the first two taps reveal both of the others is only two in nine.

The smallest remedy is to redraw until the index differs from the current one. That cures the dead tap but not the coverage, since two entries could alternate while a third never appears. It also needs a special case for a list of one, where redrawing would never end. Stepping through the list in stored order would cover everything, but it drops the randomness the button has now. I prefer to keep a shuffled list of the indexes still to come and take one per tap.

So the dialog gains two pieces of state: the index on screen and the indexes left in the current pass. When the second is empty, it is refilled with every index except the one showing, then shuffled. Leaving out the shown index is what prevents a repeat where two passes meet, which a plain reshuffle of the whole list would allow. Inside a pass each index occurs once, so no repeat is possible there either.

With the same four entries and index 0 showing, the first tap now refills with 1, 2 and 3. If the shuffle leaves them as 3, 1, 2, the taps show 2, then 1, then 3, because I take from the end of the list. The fourth tap finds nothing left and refills with 0, 1 and 2, so 3 cannot follow itself. An entry may still return fairly soon in a new pass, for example 1 coming first in the second one. I accept that, because it is a fresh random order and not a stuck button.

A list of one needs no branch of its own. The refill skips the only index, the pending list stays empty, and the method returns the index already showing. The tap rewrites the same texts, which is what nextInt(1) leads to today. I leave the button visible in that case, since hiding it would be a separate decision about the layout.

The state has to match the list it describes. showRandomGreeting is where greetings is assigned, and the code there says the first cached entry is shown first. The built-in set opens on its first pair as well, and showDefaultGreeting is reached from that same method. One reset right after the assignment therefore serves both sources: the shown index goes to 0 and the pending list is emptied. If the method runs again with a shorter list, no index from the longer one survives.

Both halves of the switch branch should use the same picker, with only the count differing. The lookups after it stay as they are, including the parsing through Double.valueOf and the shared index for amountTexts and greetingTexts. The remark about nextInt goes, because it would no longer be true, while the warning about non-numeric cached amounts still applies. Random has no remaining use here, so its import gives way to Collections, which supplies the shuffle.

One assumption deserves a check. The pending indexes are only valid while greetings keeps its size between taps. The list that RPPreferenceManager returns is probably not altered while the dialog is open, but if it were shared and shrank, a pending index could fall past its end. ChatActivity only builds the dialog through newInstance and shows it, so it needs no change. The new state is private, and the comparison is by index, so two stored entries with identical text would still look like a repeat.

Since the order is random, a test should pin properties and not a sequence. With several distinct cached entries, the first pass of taps, one fewer than the number of entries, should show each of the others exactly once. Over a long run, no two consecutive taps should show the same entry, including where passes meet. The same checks belong on the built-in arrays, along with a check that amount and greeting stay paired. A single cached entry should survive repeated taps unchanged and without an exception.

@@ -44,7 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 /**
  * 拼手气红包界面
@@ -81,6 +81,17 @@
 
     // 缓存的金额和祝福语
     private ArrayList<RedPacketInfo> greetings;
+
+    /**
+     * Index of the suggestion on screen, in greetings when there is cached data and otherwise in
+     * amountTexts and greetingTexts.
+     */
+    private int shownIndex;
+    /**
+     * Indexes the switch button has still to show in the current pass, already shuffled. Refilled
+     * by nextGreetingIndex when it runs empty.
+     */
+    private final ArrayList<Integer> pendingIndexes = new ArrayList<>();
 
     /**
      * Kept so later callbacks can hide, re-show, update or dismiss the same dialog instead of
@@ -201,21 +212,20 @@
                 startActivity(intent);
 
             } else if (vId == R.id.tv_random_switch) {
-                Random random = new Random();
                 // 如果有缓存数据，获取缓存数据，没有的话就展示默认的
                 if (greetings != null && greetings.size() > 0) {
-                    // nextInt returns an index from 0 to size-1. Cached amounts are text and go
-                    // through Double.valueOf, so a non-numeric entry throws NumberFormatException.
-                    int index = random.nextInt(greetings.size());
+                    // Cached amounts are text and go through Double.valueOf, so a non-numeric
+                    // entry throws NumberFormatException.
+                    int index = nextGreetingIndex(greetings.size());
                     RedPacketInfo redPacketInfo = greetings.get(index);
                     amountTv.setText(String.format(getString(R.string.detail_money_sign), formatAmount(Double.valueOf(redPacketInfo.redPacketAmount).doubleValue())));
                     greetingTv.setText(redPacketInfo.redPacketGreeting);
 
                 } else {
                     // These arrays exist here because showDefaultGreeting ran when the cache was
-                    // empty at the moment the button appeared. The index is drawn from amountTexts
+                    // empty at the moment the button appeared. The index is picked for amountTexts
                     // and reused for greetingTexts.
-                    int index = random.nextInt(amountTexts.length);
+                    int index = nextGreetingIndex(amountTexts.length);
                     amountTv.setText(String.format(getString(R.string.detail_money_sign), formatAmount(Double.valueOf(amountTexts[index]).doubleValue())));
                     greetingTv.setText(greetingTexts[index]);
                 }
@@ -363,6 +373,10 @@
         switchView.setVisibility(View.VISIBLE);
 
         greetings = RPPreferenceManager.getInstance().getRandomGreeting();
+        // Cached and built-in suggestions both open on their first entry, and indexes left over
+        // from an earlier list must not be used with this one.
+        shownIndex = 0;
+        pendingIndexes.clear();
         if (greetings != null && greetings.size() > 0) {
             // The first cached entry is shown first, with its stored amount parsed and formatted;
             // later entries appear only through the switch button.
@@ -371,6 +385,27 @@
         } else {
             showDefaultGreeting();
         }
+    }
+
+    /**
+     * Picks the suggestion the switch button shows next out of count entries. Each pass goes
+     * through all entries other than the one on screen when it starts, in random order, so the
+     * same entry never comes up twice in a row. With a single entry that entry is returned again.
+     */
+    private int nextGreetingIndex(int count) {
+        if (pendingIndexes.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != shownIndex) {
+                    pendingIndexes.add(i);
+                }
+            }
+            Collections.shuffle(pendingIndexes);
+        }
+        // Still empty here only when there is nothing else to switch to.
+        if (!pendingIndexes.isEmpty()) {
+            shownIndex = pendingIndexes.remove(pendingIndexes.size() - 1);
+        }
+        return shownIndex;
     }
 
     private void showDefaultGreeting() {
